The running match only keeps each side's fielding speeds. Once the menus have picked the two teams, nothing in the match setup records which team numbers they were. Code that wants a side's batting skills, bowling styles or player names from the per-team tables cannot get them. The match setup should report the team number on each side, and which side a given team is on.

`League` holds two `Team` objects: side 0 is the player's team and side 1 is the opponent. `setTeam(side, team)` replaces a side with `new Team(team)`. That constructor uses the team number only to compute each player's `speedLevel` from the fielding rating, and then drops it. A `Team` ends up as nothing but an array of `Player` objects with a single speed level each. The other tables in this class (`Catalog`, `LevelData`, `TextTable`) are all indexed by team number. So any code that wants the skills, styles or names of the side now batting must carry the team numbers itself, alongside `matchSetup`. The setup object cannot answer the question.

The team number cannot be recovered from what is stored. The fielding level comes from `rating(team, 2) * 10 - (i % 4) * 10` run through `level`, which has only three outcomes. Many teams with different ratings give identical speed arrays. The number has to be kept when the side is built.

I want to store it on `Team` as a public `index`, set first thing in the constructor. I also want two queries on `League`. `teamIndex(side)` returns the team number on a side. `sideOf(team)` returns 0 or 1, or -1 when that team is not playing. I considered a separate int array inside `League` that `setTeam` would fill. Keeping the number on `Team` is simpler: `setTeam` already swaps in a whole new `Team`, so the number and the speeds can never disagree. Code that holds a `Team` directly can read it too. Nothing existing changes. `players` and `speedLevel` are computed exactly as before, and `setTeam` keeps its signature and behaviour. The constructor still defaults to teams 0 and 1, so `teamIndex(0)` is 0 and `teamIndex(1)` is 1 until the menus call `setTeam`.

Take the menus calling `setTeam(0, 5)` and `setTeam(1, 9)`. Today the only thing left is two arrays of eleven speed levels, and the 5 and 9 are gone. With the new fields, `teamIndex(1)` gives 9 and `sideOf(5)` gives 0. `sideOf(3)` gives -1, since neither side was built from team 3.

There is one edge case. Nothing stops the menus from putting the same team on both sides. `sideOf` scans side 0 first, so it then reports 0. That is the player's side, which seems the more useful answer. `teamIndex` does no range check on `side`, the same as direct access to `teams[side]` today. A test should check these cases:
- the defaults after construction;
- the values after two `setTeam` calls;
- that replacing a side updates its `teamIndex`;
- that `sideOf` returns -1 for an absent team and 0 when both sides hold the same team.

@@ -143,12 +143,29 @@
 		public void setTeam(int side, int team) {
 			teams[side] = new Team(team);
 		}
+
+		// team number (0..TEAMS-1) playing on the given side
+		public int teamIndex(int side) {
+			return teams[side].index;
+		}
+
+		// side (0 or 1) the given team plays on, or -1 if it is not in the match.
+		// If both sides hold the same team, side 0 is reported.
+		public int sideOf(int team) {
+			for (int s = 0; s < teams.length; s++) {
+				if (teams[s].index == team) return s;
+			}
+			return -1;
+		}
 	}
 
 	public static class Team {
 		public Player[] players;
+		// team number this side was built from, 0..TEAMS-1
+		public int index;
 
 		public Team(int team) {
+			index = team;
 			players = new Player[PLAYERS];
 			for (int i = 0; i < PLAYERS; i++) {
 				players[i] = new Player();
